The alarm model stores when an alarm rings and how long its snooze lasts, but it cannot answer any timing question itself. Every scheduler and service has to do its own arithmetic on the stored instant and the snooze minutes. Today's snooze calculation multiplies minutes in int arithmetic, which can wrap for large values. Nothing tells a caller when a past alarm should next ring, or whether an alarm that just fired is still on time. The model should answer these questions consistently. It should respect the on/off switch and local wall-clock time, and it should not change the stored values or the parcel format.

The class is a plain carrier. It has nine fields, getters, a few setters, value equality, and a Parcel round trip whose write order is the wire format. Two fields carry scheduling meaning. alarmTimeMillis is an absolute instant, and snoozeTime is a count of minutes held as an int. The class itself never interprets either field, so every consumer interprets them on its own. The scheduler probably builds its snooze moment as the current time plus getSnoozeTime() times 60 times 1000, then separately loads getAlarmTimeMillis() into a Calendar. Other components read alarmStatus to decide whether anything should happen at all.

That spread causes real problems. The snooze product is evaluated in Int arithmetic before it is added to a Long, so it wraps once snoozeTime goes beyond about 35,791 minutes. For a snoozeTime of 40,000 the product should be 2,400,000,000, which is above the int maximum of 2,147,483,647. It becomes -1,894,967,296, and the snooze would end in the past. Nothing in the model stops such a value, because the field is public and the constructor takes any int.

The bigger gap is the stored instant. Once an alarm has rung, alarmTimeMillis lies in the past, and the model offers no way to ask when the same alarm comes round again. Each caller has to rebuild "same local hour and minute, today or tomorrow" by hand. The natural shortcut of adding 86,400,000 ms is wrong across a daylight-saving change, because it shifts the wall-clock time by an hour.

I want the model to own these answers, because they depend only on its own fields plus an instant and a time zone. The helpers give the local hour of day and minute of the stored instant, the snooze length in milliseconds, when a snooze started at a given instant ends, and the next instant strictly after "now" at which the alarm should ring. They also give the time remaining until that instant, and whether an alarm is due at a given moment within a tolerance. Every helper only reads fields. None writes alarmTimeMillis back. That matters for two reasons. The setter comment already warns that changing hashed fields strands instances in hash sets. And the stored instant also serves as a lookup value elsewhere, since the status toggle is probably keyed on alarmTimeMillis.

The code suggests two other approaches, and I rejected both. One is a method that moves alarmTimeMillis forward in place. It would mutate a field that feeds hashCode and that is probably persisted and used as a key, so callers could silently lose track of the alarm. The other is a new stored field, such as a cached next trigger. That would change equals, hashCode, the Parcel order that writeToParcel and the creator share, and probably the database columns bound from this object. Computed read-only methods avoid all of that. The Parcel methods, equals, hashCode and toString stay exactly as they are.

For the snooze I add a private constant for milliseconds per minute, typed long. snoozeTime times that constant is then promoted to long before multiplying, and 40,000 minutes gives 2,400,000,000 as expected. A snoozeTime of zero or less yields a duration of 0. The snooze end is then just the start instant, which matches what adding zero minutes gives today. A separate yes/no query reports whether snooze is enabled at all, meaning snoozeTime is greater than zero. With the test model's 10 minutes, the duration is 600,000 ms.

The next-trigger rule is as follows. If alarmStatus is false, the answer is a public sentinel of -1, because a switched-off alarm should not ring. The sentinel cannot be confused with a real instant, since real results are always after nowMillis. If the stored alarmTimeMillis is still after nowMillis, it is returned unchanged, because a freshly set alarm already knows its exact moment. Otherwise I take a Calendar in the given zone set to nowMillis. I set its hour of day and minute to the alarm's local hour and minute, and zero the seconds and milliseconds. If that moment is not strictly after nowMillis, I advance it with Calendar.add on DAY_OF_MONTH. Calendar keeps the wall-clock time across a daylight-saving change, which a fixed 24 hours would not.

A worked example uses UTC and the test model's alarmTimeMillis of 1,700,000,000,000, which is 22:13:20. The local hour is 22 and the minute is 13. With nowMillis at 1,700,000,100,000 (22:15:00) the stored instant is past. Today's 22:13:00 is 1,699,999,980,000, which is not after now, so the answer moves to the next day: 1,700,086,380,000, with 86,280,000 ms remaining. With nowMillis at 1,699,999,000,000 the stored instant is still ahead, so 1,700,000,000,000 comes back unchanged.

Seconds deserve one comment. The stored instant has 20 seconds, but the recomputed occurrences land on whole minutes. That is deliberate: the alarm's identity is its hour and minute. The spring-forward edge case also needs stating. If the local time does not exist that day, for example 02:30 in a gap, the lenient Calendar normalises it forward past the gap. The alarm still rings shortly after the skipped hour rather than being lost. An exact equality case also applies: if now falls precisely on today's occurrence, the comparison uses less-than-or-equal, so the result is tomorrow. This keeps the "strictly after" promise.

The due check tells a receiver whether an alarm that fired is still worth showing. It requires alarmStatus to be true and alarmTimeMillis to be at or before nowMillis. The lateness must also not exceed the tolerance, and a negative tolerance is treated as zero. Using the same stored instant with nowMillis 100,000 ms later, a tolerance of 60,000 gives false and a tolerance of 120,000 gives true. A stored instant after now is never due.

A time zone is a required parameter everywhere. The result depends on it, and hiding TimeZone.getDefault() inside would make the helpers hard to test. A null zone goes through Intrinsics.checkParameterIsNotNull, like the existing parcel checks, so the failure is immediate and named. A small private static helper creates a fresh Calendar for a given instant and zone, because Calendar is mutable and must not be shared between calls. The needed imports are java.util.Calendar and java.util.TimeZone, both from the standard library.

A few comments need updating alongside the code. The file header gains a paragraph saying the model now answers timing questions without changing its stored values. The setter comment gains a sentence noting that setAlarmStatus also decides whether the next-trigger and due queries report a ring. Each new method states its edge behaviour: the sentinel, an instant still in the future returned unchanged, a non-positive snooze counting as zero, and the tolerance clamp.

Nothing existing changes for current users. The scheduler can keep its own arithmetic until it moves to the new snooze end. The view holder, DAO and services read the same getters and fields as before. The parcel round-trip test constructs the same nine values and still gets an equal object back, because neither the write order nor the read order changes.

Tests should pin down these cases, all in UTC. The next-day rollover uses the values above: 1,700,086,380,000 for now at 1,700,000,100,000. The untouched future instant stays 1,700,000,000,000. The sentinel comes back when the status is false. A now exactly on today's whole minute rolls to tomorrow. For the snooze, 40,000 minutes gives a duration of 2,400,000,000, and zero or negative minutes give 0. For the due check, the two tolerance cases give false and true, and a future stored instant is never due. A daylight-saving case using a zone such as America/New_York across the March change should confirm that the wall-clock minute is kept rather than shifted by an hour.

@@ -5,11 +5,20 @@
  * interchangeable as set members or map keys. writeToParcel and the nested creator share one fixed
  * field order: each value written is read back in the same position, so adding, removing or
  * reordering a field means changing both methods together.
+ *
+ * The model also answers the timing questions a scheduler asks: the local hour and minute the
+ * alarm rings at, when it should next ring after a given instant, whether it is due at a given
+ * moment, and when a snooze started at a given instant ends. These helpers only read the fields;
+ * they never change the stored time, so they are safe to call on an instance held in a hash-based
+ * set, and the Parcel format is untouched.
  */
 package com.pelvevan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +36,19 @@
     public int snoozeTime;
     public int themeId;
     public int difficultyId;
+
+    /**
+     * Length of one snooze unit in milliseconds; snoozeTime counts minutes. Kept as a long so that
+     * multiplying by it promotes snoozeTime before the product can overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Returned by getNextTriggerMillis and getMillisUntilNextTrigger when the alarm is switched
+     * off and should not ring at all. Real results are always after the given instant, so this
+     * value cannot be mistaken for one.
+     */
+    public static final long NO_TRIGGER = -1L;
 
     /**
      * Passing null for alarmTime, alarmRepeatDays or alarmLabel is rejected by the null checks
@@ -54,6 +76,7 @@
     /**
      * These setters change fields that feed equals and hashCode, so an instance already held in a
      * hash-based set, or used as a map key, stays filed under its old hash after a call.
+     * setAlarmStatus also decides whether getNextTriggerMillis and isDueAt report a ring at all.
      */
     public final void setDifficultyId(int difficultyId) {
         this.difficultyId = difficultyId;
@@ -65,6 +88,22 @@
 
     public final long getAlarmTimeMillis() {
         return this.alarmTimeMillis;
+    }
+
+    /**
+     * The hour of day, 0 to 23, on which alarmTimeMillis falls in the given zone.
+     */
+    public final int getHourOfDay(TimeZone zone) {
+        Intrinsics.checkParameterIsNotNull(zone, "zone");
+        return calendarAt(this.alarmTimeMillis, zone).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The minute of the hour, 0 to 59, on which alarmTimeMillis falls in the given zone.
+     */
+    public final int getMinute(TimeZone zone) {
+        Intrinsics.checkParameterIsNotNull(zone, "zone");
+        return calendarAt(this.alarmTimeMillis, zone).get(Calendar.MINUTE);
     }
 
     public final void setThemeId(int themeId) {
@@ -111,12 +150,51 @@
         return this.alarmStatus;
     }
 
+    /**
+     * True when the alarm is switched on and its stored alarmTimeMillis lies at or before
+     * nowMillis by no more than toleranceMillis, so a ring that arrives slightly late still counts.
+     * A negative tolerance is treated as zero, and a stored instant after nowMillis is never due.
+     */
+    public final boolean isDueAt(long nowMillis, long toleranceMillis) {
+        if (!this.alarmStatus || this.alarmTimeMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - this.alarmTimeMillis <= Math.max(0L, toleranceMillis);
+    }
+
     public final String getAlarmTime() {
         return this.alarmTime;
     }
 
     public final int getSnoozeTime() {
         return this.snoozeTime;
+    }
+
+    /**
+     * True when a snooze would actually delay the alarm; a snoozeTime of zero or less means the
+     * alarm offers no snooze.
+     */
+    public final boolean isSnoozeEnabled() {
+        return this.snoozeTime > 0;
+    }
+
+    /**
+     * The snooze length in milliseconds, worked out in long arithmetic so that a large snoozeTime
+     * cannot wrap around on the way. A snoozeTime of zero or less gives 0.
+     */
+    public final long getSnoozeDurationMillis() {
+        if (this.snoozeTime <= 0) {
+            return 0L;
+        }
+        return this.snoozeTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The instant at which a snooze started at fromMillis ends. With snooze disabled this is
+     * fromMillis itself, the same as adding zero minutes.
+     */
+    public final long getSnoozeEndMillis(long fromMillis) {
+        return fromMillis + getSnoozeDurationMillis();
     }
 
     @Override
@@ -147,6 +225,46 @@
         return this.themeId;
     }
 
+    /**
+     * The first instant strictly after nowMillis at which this alarm should ring, or NO_TRIGGER
+     * when alarmStatus is false. A stored alarmTimeMillis still after nowMillis is returned as it
+     * is. Otherwise the alarm's local hour and minute in the given zone are placed on the day of
+     * nowMillis and moved to the next day if that moment is not after nowMillis. Seconds and
+     * milliseconds are dropped, and the day is advanced with Calendar, so a daylight saving change
+     * keeps the wall-clock time instead of shifting it; a local time skipped by the change is
+     * normalised forward past the gap.
+     */
+    public final long getNextTriggerMillis(long nowMillis, TimeZone zone) {
+        Intrinsics.checkParameterIsNotNull(zone, "zone");
+        if (!this.alarmStatus) {
+            return NO_TRIGGER;
+        }
+        if (this.alarmTimeMillis > nowMillis) {
+            return this.alarmTimeMillis;
+        }
+        Calendar next = calendarAt(nowMillis, zone);
+        next.set(Calendar.HOUR_OF_DAY, getHourOfDay(zone));
+        next.set(Calendar.MINUTE, getMinute(zone));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * How long from nowMillis until getNextTriggerMillis, always positive, or NO_TRIGGER when the
+     * alarm is switched off.
+     */
+    public final long getMillisUntilNextTrigger(long nowMillis, TimeZone zone) {
+        long next = getNextTriggerMillis(nowMillis, zone);
+        if (next == NO_TRIGGER) {
+            return NO_TRIGGER;
+        }
+        return next - nowMillis;
+    }
+
     @Override
     public String toString() {
         // Several keys in this text differ from the field names, so output cannot be matched to
@@ -169,6 +287,16 @@
         parcel.writeInt(this.snoozeTime);
         parcel.writeInt(this.themeId);
         parcel.writeInt(this.difficultyId);
+    }
+
+    /**
+     * A fresh Calendar in the given zone set to the given instant; each helper gets its own
+     * because Calendar is mutable.
+     */
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static final class AlarmModelCreator implements Parcelable.Creator {
